The exercise screen asks the server how many contracts can be exercised, but uses the answer only as the hint of the quantity field. Once the user types, that figure is out of sight, and a quantity far above it goes on to confirmation without comment. Please warn before confirmation when the entered quantity exceeds the last reported amount, still letting the user continue, and show that amount beside the quantity in the confirmation. With no usable figure, behave as today. After an order reply, ask for the amount again, so the next order isn't judged by an outdated number.

The screen already receives the number that matters here. Both showAvailableNum and showStockAmount take an amount out of a server reply, put it between "可行权" and "张", and set it as the hint of numEdit. Nothing else happens to it: neither method stores the value, so by the time the user presses OK the fragment no longer knows it.

A hint is a weak place for a limit. An EditText displays its hint only while it is empty, so the figure disappears with the first digit typed, which is when it becomes useful. The confirmation does not bring it back either, because its quantity line is just "行权数量：" followed by exerciseNum.

Take a contract for which the reply says 5, and a user who means 5 but types 50. At present submitExercise looks only at getWarningMessage, which by the header comment concerns options out of the money on exercise day. On any other day str is empty, showOrderConfirm runs at once, and the dialog reads "行权数量：50" with nothing to compare it to. With the new lines the same input first produces "行权数量50张超过可行权数量5张,请确认是否继续!", and if the user goes on, the confirmation reads "行权数量：50（可行权5张）".

With 3 typed against the same 5, the comparison exerciseNum <= availableNum holds, so getSubmitWarning hands back whatever getWarningMessage gave and the flow is the present one. Only the confirmation differs, reading "行权数量：3（可行权5张）". Exactly 5 also passes quietly, since exercising everything that is available is perfectly normal.

I considered refusing the order outright with a toast, and decided against it. The figure is a snapshot: if the user withdraws an earlier order somewhere else, the real amount can rise while this screen still holds the lower one, and a hard refusal would then block a valid order. The server has the final say on quantity in any case, so a question the user can answer with OK is the honest strength for this check. It also fits the dialog submitExercise already has, where OK leads to confirmation and cancel dismisses.

Both warnings can apply to one order. Chaining two dialogs would be tiresome and would complicate the callback, so getSubmitWarning joins them into one text, quantity first and the existing message on the next line. When only the existing warning applies, its text is passed through untouched. I leave getWarningMessage alone because it answers a separate question about price.

The fragment needs to tell "none available" from "not known". Zero is a real answer and should trigger the warning for any positive quantity, so it cannot double as the empty state. I use -1 under the name AVAILABLE_UNKNOWN, and both the warning and the confirmation text check for it. When the figure is unknown, the user gets the same dialogs and the same quantity line as now.

Parsing has to be forgiving. The 212 reply yields a String, which may be empty or written with decimals, and stockAmount goes through String.valueOf so that the code does not depend on its declared type. rememberAvailableNum resets to unknown first, then reads the text as a double and casts it to int, so "5" and "5.00" both give 5. An empty string, text that is not a number, or a value such as "-3" leaves the amount unknown. The hint is still built from the raw text, so what the field displays for a given reply does not change.

Choosing another contract must drop the previous figure. setOrderInfo sets the hint to "可行权0张" while it waits for a reply, and that zero is a placeholder, not an answer. If I stored it as 0, a user who types quickly would be warned about a limit nobody has reported. Setting the amount to unknown at that point avoids both that false alarm and a comparison with the contract selected before.

A late reply for the earlier contract could still arrive after the switch and be stored for the new one. The hint has the same weakness today, as neither display method compares the reply with the selected contract. I don't try to solve that here, since it would probably need a contract code in the reply, which I would have to check. Because the outcome is a question and not a refusal, the worst case is a needless or a missing warning.

An order reply is the other moment when the figure goes stale. If 3 out of 5 have just been exercised, a remembered 5 would let another 5 through without a warning and would print a wrong number in the confirmation. So on either order reply I set the amount to unknown and call queryMaxAmount again. The position tab can call setOrderInfo with the first entry of its list, which asks afresh as well, but I don't want to depend on that happening, particularly when the other tab is the one displayed.

The order-reply branches for 3 and 213 each carry the same thread, which sleeps two seconds and then calls refreshCurrentFragment. Both now need the same extra step, and adding it twice would invite them to drift apart, so the whole follow-up moves into refreshAfterOrder and each branch calls it. The delay, the logging and the restored interrupt flag stay as they are, and the follow-up still runs whether or not the success toast appeared. The new request goes out immediately and not after the sleep: the refreshed tab probably installs its own handler on the shared connection, and asking two seconds earlier keeps the two replies from competing for it.

In the confirmation I put the amount on the existing quantity line instead of adding another entry to orderContent. I would have to check how OrderConfirmDialog lays out its list, and keeping the number of entries unchanged means it does not matter. The header comment describes what OK does and what follows an order reply, so it is updated to mention the remembered amount, the extra warning and the repeated request.

Tests should pin down the boundary first: with 5 reported, 5 gives no quantity warning and 6 does, while with 0 reported even 1 does. They should also check that an empty or unreadable reply brings neither a quantity warning nor the bracketed amount, that setOrderInfo clears an earlier figure, and that both warnings appear together in one dialog. Finally, each of the two order replies should lead to one new maximum-amount request and one delayed refresh.

@@ -2,10 +2,11 @@
  * Drives an option-exercise screen, in which a row of tabs (one or two, depending on qsdm) swaps
  * child fragments inside R.id.fl_query while a cursor slides beneath the tabs. Choosing a contract
  * through setOrderInfo clears the quantity field, then sends a 252 position request and a
- * maximum-amount request. Replies arrive in dispatchMessage, which fills price, currentCode and
- * the quantity hint. Pressing OK checks the quantity, warns on exercise day when the option is out
- * of the money, shows a confirmation dialog, and sends the order only on confirm. After an order
- * reply, the shown tab is refreshed two seconds later.
+ * maximum-amount request. Replies arrive in dispatchMessage, which fills price, currentCode, the
+ * quantity hint and the remembered exercisable amount. Pressing OK checks the quantity, warns when
+ * it exceeds that amount or when, on exercise day, the option is out of the money, shows a
+ * confirmation dialog, and sends the order only on confirm. After an order reply, the exercisable
+ * amount is requested again and the shown tab is refreshed two seconds later.
  */
 package com.brisavex.common.fragment;
 
@@ -100,6 +101,16 @@
      */
     private String currentCode;
     /**
+     * Value of availableNum while no usable amount has been reported; 0 is a real answer, so it
+     * cannot stand for this.
+     */
+    private static final int AVAILABLE_UNKNOWN = -1;
+    /**
+     * Exercisable amount last reported for the chosen contract. It is a snapshot that may be out of
+     * date, so exceeding it only leads to a warning and never blocks the order.
+     */
+    private int availableNum = AVAILABLE_UNKNOWN;
+    /**
      * Menu whose entries carry code and yesterday; it is taken from the app when the app's list
      * has entries, and otherwise parsed from the stored "txbj_menu" JSON.
      */
@@ -225,7 +236,11 @@
         orderContent.add("合约代码：" + queryInfo.hydm + "(" + queryInfo.hyName + ")");
         orderContent.add("行权类型：" + queryInfo.hyTypeName);
         orderContent.add("行权价格：" + queryInfo.wtPrice);
-        orderContent.add("行权数量：" + exerciseNum);
+        String numLine = "行权数量：" + exerciseNum;
+        if (availableNum != AVAILABLE_UNKNOWN) {
+            numLine += "（可行权" + availableNum + "张）";
+        }
+        orderContent.add(numLine);
         args.putStringArrayList("order_content", orderContent);
         OrderConfirmDialog orderConfirmDialog = OrderConfirmDialog.newInstance(args);
         orderConfirmDialog.setConfirmListener(new OcListerner(exerciseNum));
@@ -233,11 +248,26 @@
     }
 
     /**
+     * Joins the warnings that apply to this order, one per line: first the quantity being above
+     * the reported exercisable amount, then the text of getWarningMessage. Returns an empty string
+     * when neither applies; an unknown amount never causes a warning.
+     */
+    private String getSubmitWarning(int exerciseNum) {
+        String warning = getWarningMessage();
+        if (availableNum == AVAILABLE_UNKNOWN || exerciseNum <= availableNum) {
+            return warning;
+        }
+        String numWarning = "行权数量" + exerciseNum + "张超过可行权数量" + availableNum
+                + "张,请确认是否继续!";
+        return TextUtils.isEmpty(warning) ? numWarning : numWarning + "\n" + warning;
+    }
+
+    /**
      * Goes straight to confirmation when there is no warning; otherwise the warning dialog comes
      * first, its OK leads on to confirmation, and cancel only dismisses it.
      */
     private void submitExercise(final int exerciseNum) {
-        final String str = getWarningMessage();
+        final String str = getSubmitWarning(exerciseNum);
         if (TextUtils.isEmpty(str)){
             showOrderConfirm(exerciseNum);
         } else {
@@ -390,10 +420,31 @@
     private void showAvailableNum(MDBF mdbf) {
         String availableAmount = mdbf.getString(27);
         numEdit.setHint("可行权" + availableAmount + "张");
+        rememberAvailableNum(availableAmount);
     }
 
     private void showStockAmount(SearchKeWeiTuoNum stockAmountResponse) {
         numEdit.setHint("可行权" + stockAmountResponse.stockAmount + "张");
+        rememberAvailableNum(String.valueOf(stockAmountResponse.stockAmount));
+    }
+
+    /**
+     * Keeps the reported amount for the check made on submit. "5" and "5.00" both give 5; empty,
+     * unreadable or negative text leaves the amount unknown.
+     */
+    private void rememberAvailableNum(String amount) {
+        availableNum = AVAILABLE_UNKNOWN;
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            int num = (int) Double.parseDouble(amount);
+            if (num >= 0) {
+                availableNum = num;
+            }
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+        }
     }
 
     /**
@@ -407,7 +458,33 @@
         nameView.setText(queryInfo.hyName);
         queryPosition(queryInfo.market, queryInfo.hydm);
         numEdit.setHint("可行权0张");
+        // The zero in the hint is only a placeholder, so the amount counts as unknown until a
+        // reply arrives.
+        availableNum = AVAILABLE_UNKNOWN;
         queryMaxAmount();
+    }
+
+    /**
+     * Follows either kind of order reply. The remembered amount is out of date now, so it is
+     * dropped and requested again at once; the shown tab is refreshed two seconds later from a new
+     * thread, where an interrupt is logged and the flag is restored.
+     */
+    private void refreshAfterOrder() {
+        availableNum = AVAILABLE_UNKNOWN;
+        queryMaxAmount();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(2000);
+                    refreshCurrentFragment();
+                } catch (InterruptedException e) {
+                    L.e(e.getMessage());
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.start();
     }
 
     private void queryPosition(int market, String hydm) {
@@ -531,22 +608,8 @@
                             String data = ((MDBFNew) msg.obj).getString(193);
                             Toast.makeText(context, "委托成功！委托编号：" + data, Toast.LENGTH_LONG).show();
                         }
-                        // Waits two seconds on a new thread and then refreshes the shown tab,
-                        // whether or not the success toast appeared; an interrupt is logged and
-                        // the flag is restored.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(2000);
-                                    refreshCurrentFragment();
-                                } catch (InterruptedException e) {
-                                    L.e(e.getMessage());
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }.start();
+                        // Runs whether or not the success toast appeared.
+                        refreshAfterOrder();
                         break;
                     case 2:
                         if (msg.obj instanceof SearchKeWeiTuoNum) {
@@ -558,21 +621,9 @@
                             String data = (String) msg.obj;
                             Toast.makeText(context, "委托成功！委托编号：" + data, Toast.LENGTH_LONG).show();
                         }
-                        // Same delayed refresh as the arg1 3 branch, here for a reply that carries
-                        // the order number as a String.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(2000);
-                                    refreshCurrentFragment();
-                                } catch (InterruptedException e) {
-                                    L.e(e.getMessage());
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }.start();
+                        // Same follow-up as the arg1 3 branch, here for a reply that carries the
+                        // order number as a String.
+                        refreshAfterOrder();
                         break;
                     case 252:
                         if (msg.obj instanceof MDBF) {
